When an entry is removed during an iteration, live iterators quietly move on or stop, and nothing shows that this happened. Somebody chasing a skipped or shortened iteration sees only the entries, not which iterators are alive, where they stand or whether a removal moved them. We want a readable, line-by-line report of the map for debugging: its size, its entries in order, any disagreement in the list's links, and the state of each live iterator. Printing a single iterator should also describe its position. Iteration and removal results must stay exactly as they are.

The interesting behaviour of this map sits in onNodeRemoved. When a node goes away, an ascending or descending iterator may have its next field moved, its bound field moved, or both cleared. All of that is silent. The handler assigns the fields and returns, so an iteration that ends sooner than its author expects leaves no trace of the reason.

The map's own string form covers entries only. It says nothing about iterators, and those are where a removal during iteration has its effect. A person in a debugger can open the fields by hand, but has to know that next and bound exist and what each combination means. I want that knowledge to live in the code, as text that can go into a bug report.

Position alone is not quite enough. Suppose next and bound are both null. That can mean the iterator starts on an empty map, that its only remaining node is removed before it is returned, or that it finishes normally and the bound node is removed afterwards. These are three different stories behind the same pair of fields, so the description also needs a little history.

I keep that history as two counters in ListIteratorBase, nextShifts and boundShifts. A single total blurs the second and third stories, because both involve one removal. With two, the iterator that loses its last pending node reports one shift of each kind, the one that finishes first reports nextShifts 0 and boundShifts 1, and the empty start reports zero for both.

The counting has to happen at the top of onNodeRemoved, before either field is assigned. The first branch sets next and bound to null, so a comparison after it no longer matches the removed node. At the top, next == node is exactly the condition under which next is about to change, and bound == node likewise for bound. The argument is non-null, so a field that is already null never counts.

A worked case: the map holds a=1, b=2, c=3 and an ascending iterator has returned a, so next is b and bound is c. Removing c moves bound back to b. Under the present lines that happens without any visible sign. Under the new ones the iterator prints as AscendingIterator{next=b=2, bound=b=2, nextShifts=0, boundShifts=1}. If b goes as well, both fields are cleared and the counters read 1 and 2, which says plainly that a removal ended this iteration.

I could remember the last removed node instead of counting. That reads nicely, but each iterator then keeps a removed key and value reachable for as long as the iterator itself lives. A diagnostic aid should not extend the life of what callers have taken out. Two ints per iterator cost next to nothing and hold no reference.

Writing to a log on each removal is the other obvious route. I decide against it because a general-purpose map cannot tell which removals matter, and it would build strings from keys and values on a path that now only moves fields. It would also tie the class to a particular logging facility. A report written on request to a PrintWriter leaves the destination to the caller and needs only the standard library.

So dump takes a prefix and a writer. It prints the size, then one indented, numbered line per entry, then a heading and one line per live iterator. I print no count of iterators, because the set holds them weakly and a collection between taking the count and walking the keys could make the two disagree. For the same reason, an iterator nobody uses any more may still appear until it is collected, and the comment on the method says so.

The entries are walked through the node links rather than through iterator(). Asking for an iterator registers one more, and the report would then list an iterator that exists only because of the report. Walking the links also lets me check them: each node's prev should be the node just visited, the number of nodes should match mSize, and the walk should end at tail. I compare nodes by identity here, since two distinct nodes can be equal in key and value.

That walk must survive the damage it is meant to reveal. If a next link loops back, following it until null never finishes, so the loop also stops once it has printed mSize entries. If a node is still linked at that point, one line says so, and I skip the tail comparison because it adds nothing there. If the chain ends early, say after two nodes with a recorded size of three, the report says only 2 entries are linked, and a tail that differs from the last node visited gets its own line.

ForwardIterator needs its own description because it has no bound. It keeps current and atStart, and what comes next is head while atStart is true and otherwise the node after current. I work that node out in toString without touching the fields. Take a, b, c with current at a: removing a leaves current null and atStart true, which by fields alone looks just like a fresh iterator on b and c. With the counter it prints ForwardIterator{current=null, next=b=2, atStart=true, currentShifts=1}, while a fresh one shows 0.

What callers can notice is small. There is one additional public method, and turning an iterator into a string now gives its state instead of the inherited identity text. That string calls toString on keys and values, as printing an entry does. The conditions and assignments in both onNodeRemoved handlers keep their order and effect, and the counters are read only by toString. The writer is not flushed, so that remains up to the caller.

Tests should pin the three null-and-null cases with their distinct counters, the bound-only removal above, and the forward iterator that loses its current node at the head. For the report I would check the entry lines and their prefix on a small map, that an iterator the test still holds is listed, and that dumping a map with no iterators lists none afterwards either. The order of the iterator lines should not be asserted, because the weak set promises none. A final check is that an iteration with a report taken halfway returns the same entries as one without.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.RestrictTo;
 
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -179,6 +180,49 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the size, the entries in insertion order and the state of every live iterator, each
+     * on its own line starting with prefix. Links that disagree with each other, with the size or
+     * with the tail are reported too. An iterator nobody holds any longer is listed until it is
+     * collected. The writer is not flushed.
+     */
+    public void dump(@NonNull String prefix, @NonNull PrintWriter writer) {
+        writer.println(prefix + "size=" + mSize);
+        dumpEntries(prefix + "  ", writer);
+        writer.println(prefix + "live iterators:");
+        for (SupportRemover<K, V> iter : iterators.keySet()) {
+            writer.println(prefix + "  " + iter);
+        }
+    }
+
+    private void dumpEntries(String prefix, PrintWriter writer) {
+        // The links are walked directly, because iterator() would register one more iterator and
+        // that one would then appear in the dump. Stopping after mSize entries keeps a circular
+        // chain from looping forever.
+        Node<K, V> previous = null;
+        Node<K, V> node = head;
+        int index = 0;
+        while (node != null && index < mSize) {
+            writer.println(prefix + "#" + index + " " + node);
+            if (node.prev != previous) {
+                writer.println(prefix + "broken prev: " + node.prev);
+            }
+            previous = node;
+            node = node.next;
+            index++;
+        }
+        if (node != null) {
+            writer.println(prefix + "broken size: " + node + " is linked past the last entry");
+            return;
+        }
+        if (index < mSize) {
+            writer.println(prefix + "broken size: only " + index + " entries are linked");
+        }
+        if (tail != previous) {
+            writer.println(prefix + "broken tail: " + tail);
+        }
+    }
+
     interface SupportRemover<K, V> {
         void onNodeRemoved(@NonNull Node<K, V> entry);
     }
@@ -243,6 +287,12 @@
         Node<K, V> bound;
         Node<K, V> next;
 
+        /**
+         * How often a removal has changed next and bound; read only by toString.
+         */
+        private int nextShifts = 0;
+        private int boundShifts = 0;
+
         ListIteratorBase(Node<K, V> start, Node<K, V> expectedEnd) {
             bound = expectedEnd;
             next = start;
@@ -258,6 +308,13 @@
             // Take A,B,C ascending with next B and bound C. Removing C moves bound back to B, so B
             // is the last result; removing B instead moves next forward to C. Removing the only
             // remaining node ends iteration by clearing both fields.
+            // Counted first, while both fields can still be compared with the removed node.
+            if (next == node) {
+                nextShifts++;
+            }
+            if (bound == node) {
+                boundShifts++;
+            }
             if (bound == node && node == next) {
                 next = null;
                 bound = null;
@@ -268,6 +325,14 @@
             if (next == node) {
                 next = nextNode();
             }
+        }
+
+        @Override
+        public String toString() {
+            // With next and bound both null, a nonzero nextShifts tells an iteration that lost
+            // its last pending node from one that finished or started empty.
+            return getClass().getSimpleName() + "{next=" + next + ", bound=" + bound
+                    + ", nextShifts=" + nextShifts + ", boundShifts=" + boundShifts + "}";
         }
 
         private Node<K, V> nextNode() {
@@ -327,6 +392,10 @@
     class ForwardIterator implements SupportRemover<K, V>, Iterator<Map.Entry<K, V>> {
         private Node<K, V> current;
         private boolean atStart = true;
+        /**
+         * How often a removal has changed current; read only by toString.
+         */
+        private int currentShifts = 0;
 
         private ForwardIterator() {
         }
@@ -340,7 +409,20 @@
             if (entry == current) {
                 current = current.prev;
                 atStart = current == null;
-            }
+                currentShifts++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            Node<K, V> upcoming;
+            if (atStart) {
+                upcoming = head;
+            } else {
+                upcoming = current != null ? current.next : null;
+            }
+            return getClass().getSimpleName() + "{current=" + current + ", next=" + upcoming
+                    + ", atStart=" + atStart + ", currentShifts=" + currentShifts + "}";
         }
 
         @Override
